The unit tests for the SDK parts only ever exercise the first use of each part. Nothing shows that the reward video loader accepts a new load once a play has closed, that a load rejected as a duplicate can simply be retried, or that a channel position id stays with its own load. The device id cache, the config instance and the custom input's text callbacks are also checked only for a first call or in part. Later uses are what a game relies on, so these cases should be pinned down by the tests, without weakening any existing check.

Every test in this class stops after the first round of its part. rewardVideoLoadsAndPlaysThrough loads pos1 once, idles the main looper and checks the three events. rewardVideoRules covers the rejections: an init error, an empty id and a duplicate while a load is pending. It ends after the chan9 play. A game shows many reward videos in one session, though. The important loader behaviour after that first play is that it becomes free again, and no test checks this today.

The duplicate rule makes this gap real. The loader rejects a second load with "广告加载中请勿重复加载" while the first is pending. So some flag or state is probably set on load and cleared on close. If that clearing were lost, every test here would still pass, because none of them loads again after a close. I want a test that loads pos1, idles, loads pos2, idles, and then loads pos1 again. It expects three complete, reward and close triples in that order. Reusing pos1 for the third load also shows that an id which has played once is not blocked for good.

A second gap sits in the channel path. rewardVideoRules shows that chan9 replaces pos1 for the whole play and is written back into the GameAdInfo. It never shows what the next load without channel info gets. If the loader kept the channel id or the channel code in a field, a later plain load might report chan9 or channel 0. The new test plays chan9 first and then plays pos2 with a null ChannelAdInfo. It expects "complete chan9", "reward chan9 0 1", "close chan9" and then the pos2 triple with channel -1, and it checks that the second GameAdInfo still reads pos2.

The third ad case is the retry after a rejection. rewardVideoRules shows that a rejected duplicate does not disturb the pending play. It does not show that the rejected position can be loaded later. The new test loads pos1, has pos2 rejected while pos1 is pending, idles, and then loads pos2 again. The expected list starts with the duplicate error, because that error is recorded at once while the play events wait on the looper. Then come pos1's three events and pos2's three events.

These three tests repeat the same three strings again and again. Writing them out by hand, as the first test does, would bury the order that matters under repeated text. So I add a small static helper next to adInfo. It takes a position id and a channel code and returns the three events a play-through records. The reward line is built as "reward " + id + " " + channel + " 1", which matches the adCallback format and the type code 1 that the existing comment names as REWARD_VIDEO. For pos2 on channel -1 it gives "complete pos2", "reward pos2 -1 1" and "close pos2". I leave the two existing ad assertions with their literal lists. They are already clear and are not part of this gap. The new tests build their expected lists from the helper with an ArrayList and addAll, and both List and ArrayList are already imported.

I keep each load followed by its own idle in the new tests. The header comment explains that looper work only runs when a test idles. If two loads came before a single idle, the second would be rejected as a duplicate, and the test would be checking the old rule instead of the reuse after a close. The retry test is the one place where I want two loads before one idle, and the comment there says so.

The device id test stops once it shows that the second callback gets the same object as the first. It never asks helper.getDevicesInfo() again after that. It also checks the null callback only before anything is cached. I extend it in three ways. getDevicesInfo must return answers.get(0) itself. A null callback after the cache is filled must leave getDevicesInfo returning that same object. A third real callback must also receive it, which makes answers three long with answers.get(2) the same as answers.get(0). The first assertNull, the non-null checks and the oaid and vaid comparison all stay as they are.

In the EventEditText test, beforeTextChanged and afterTextChanged have empty bodies. So the test cannot tell whether the view forwards those two callbacks at all, or whether it forwards them with the right view. I make both record an entry in the same style as onTextChanged: the text followed by whether v is the inner EditText. For setText("ab") on an empty field, the standard text watcher order passes the old, empty text to beforeTextChanged. That gives "before true", then "text abtrue", then "after abtrue". The existing assertion becomes "before true", "text abtrue", "after abtrue", "focus true", "click true". This is a stricter check, not a looser one. The three original entries keep their values and their order, and the comment above the assertion has to be rewritten because it currently speaks of a single text change entry.

The filterSpace check also has a weakness. It shows that after filterSpace an appended space disappears. It does not show that a space survives without the filter, so a field that always dropped spaces would pass just as well. Before calling filterSpace, I append a space, assert that the text is "ab ", and reset the text with setText("ab"). After that the existing lines run unchanged and still end with "abc". The extra callbacks from that append and reset land in events after the list has been checked, so they do not affect any assertion.

I considered adding a focus-loss case with clearFocus. On a simulated runtime, however, clearing focus on the only focusable view can hand focus straight back to it. The entries would then depend on framework details rather than on EventEditText, so I leave focus as it is.

The config test checks keys within one ClConfigUtils instance. It says nothing about getInstance being shared, about a read leaving the entry in place, or about names that do not exist at all. I put these in a new test rather than stretching the current one, whose name speaks only of groups. In the new test, getInstance(app) must return the same object twice. channel_class under EvtelixGroup must read "cn.evtelix.channel.xiaomi.FuseSdkXiaomi" on two reads in a row. An unknown group with a known key and a known group with an unknown key must both give null. The existing test goes on covering the wrong-group case.

The class header comment describes how looper idling and the events list work. I add a sentence saying that the tests also cover second uses: a loader that has finished or rejected a load, a helper with a filled cache, and a config instance fetched again. The rest of that comment stays true.

No production name, callback text or config key changes. The new tests only call what the file already calls, in the same way: loadVideo, initApplication, setAdPositionId, getPositionId, getDeviceIds, getDevicesInfo, getInstance and readProperties, plus the view accessors already in use. No import is needed, because assertSame, ArrayList and List are already present.

@@ -2,7 +2,9 @@
  * Robolectric unit tests that run the ad loader, the device id helper, the custom input view and
  * the config reader on a simulated Android runtime. Runnables posted to the main looper only run
  * when a test idles it, so checks on callback order come after that call. The shared events list
- * records each callback as text, so one equality check fixes both content and order.
+ * records each callback as text, so one equality check fixes both content and order. Besides the
+ * first use of each part, the tests also cover what a second use sees: a loader that has finished
+ * or rejected a load, a helper whose cache is already filled, and a config instance fetched again.
  */
 package cn.evtelix;
 
@@ -89,6 +91,15 @@
         return info;
     }
 
+    /**
+     * The three events that a reward video playing through records, in order; type 1 is
+     * REWARD_VIDEO.
+     */
+    private static List<String> playedThrough(String positionId, int adChannel) {
+        return Arrays.asList("complete " + positionId, "reward " + positionId + " " + adChannel + " 1",
+                "close " + positionId);
+    }
+
     @Test
     public void rewardVideoLoadsAndPlaysThrough() {
         FuseAdXiaomi ad = new FuseAdXiaomi();
@@ -101,6 +112,24 @@
         shadowOf(getMainLooper()).idle();
         // Without channel ad info the reward reports channel -1, and type 1 is REWARD_VIDEO.
         assertEquals(Arrays.asList("complete pos1", "reward pos1 -1 1", "close pos1"), events);
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAgainOnceThePlayHasClosed() {
+        FuseAdXiaomi ad = new FuseAdXiaomi();
+        ad.initApplication(app);
+        ad.loadVideo(activity, adInfo("pos1"), null, adCallback);
+        shadowOf(getMainLooper()).idle();
+        // After close pos1 is no longer pending, so a load of pos2 plays instead of being rejected
+        // as a duplicate, and so does a third load that reuses pos1.
+        ad.loadVideo(activity, adInfo("pos2"), null, adCallback);
+        shadowOf(getMainLooper()).idle();
+        ad.loadVideo(activity, adInfo("pos1"), null, adCallback);
+        shadowOf(getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(playedThrough("pos1", -1));
+        expected.addAll(playedThrough("pos2", -1));
+        expected.addAll(playedThrough("pos1", -1));
+        assertEquals(expected, events);
     }
 
     @Test
@@ -125,6 +154,44 @@
                 "complete chan9", "reward chan9 0 1", "close chan9"), events);
         // The channel id is written back into the game's GameAdInfo.
         assertEquals("chan9", gameAdInfo.getPositionId());
+    }
+
+    @Test
+    public void channelPositionIdOnlyAppliesToItsOwnLoad() {
+        FuseAdXiaomi ad = new FuseAdXiaomi();
+        ad.initApplication(app);
+        ChannelAdInfo channelAdInfo = new ChannelAdInfo();
+        channelAdInfo.setAdPositionId("chan9");
+        ad.loadVideo(activity, adInfo("pos1"), channelAdInfo, adCallback);
+        shadowOf(getMainLooper()).idle();
+        // The next load has no channel info, so it keeps its own id and the reward goes back to
+        // channel -1; chan9 does not linger in the loader.
+        GameAdInfo second = adInfo("pos2");
+        ad.loadVideo(activity, second, null, adCallback);
+        shadowOf(getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(playedThrough("chan9", 0));
+        expected.addAll(playedThrough("pos2", -1));
+        assertEquals(expected, events);
+        assertEquals("pos2", second.getPositionId());
+    }
+
+    @Test
+    public void rejectedDuplicateCanBeRetriedAfterTheClose() {
+        FuseAdXiaomi ad = new FuseAdXiaomi();
+        ad.initApplication(app);
+        ad.loadVideo(activity, adInfo("pos1"), null, adCallback);
+        // pos2 is rejected while pos1 is pending; the rejection leaves pos1 to play through, and
+        // its error comes first because the play events wait on the looper.
+        ad.loadVideo(activity, adInfo("pos2"), null, adCallback);
+        shadowOf(getMainLooper()).idle();
+        // The same pos2 load is accepted once pos1 has closed.
+        ad.loadVideo(activity, adInfo("pos2"), null, adCallback);
+        shadowOf(getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("error -1 广告加载中请勿重复加载");
+        expected.addAll(playedThrough("pos1", -1));
+        expected.addAll(playedThrough("pos2", -1));
+        assertEquals(expected, events);
     }
 
     @Test
@@ -144,6 +211,16 @@
         assertNotEquals(answers.get(0).oaid, answers.get(0).vaid);
         assertNotNull(answers.get(0).aaid);
         assertSame(answers.get(0), answers.get(1));
+        // getDevicesInfo hands out the cached object that both callbacks received.
+        assertSame(answers.get(0), helper.getDevicesInfo());
+        // A null callback after the cache is filled still gets no answer and leaves the cache as it
+        // was.
+        helper.getDeviceIds(app, null);
+        assertSame(answers.get(0), helper.getDevicesInfo());
+        // A further real callback is answered with the cached object too.
+        helper.getDeviceIds(app, answers::add);
+        assertEquals(3, answers.size());
+        assertSame(answers.get(0), answers.get(2));
     }
 
     @Test
@@ -157,6 +234,8 @@
         view.setEventEditTextListener(new EventEditText.EventEditTextListener() {
             @Override
             public void beforeTextChanged(View v, CharSequence s, int start, int count, int after) {
+                // s is the text before the change, so it is empty for the first setText.
+                events.add("before " + s + (v == view.getEditText()));
             }
 
             @Override
@@ -168,6 +247,7 @@
 
             @Override
             public void afterTextChanged(View v, Editable s) {
+                events.add("after " + s + (v == view.getEditText()));
             }
 
             @Override
@@ -184,9 +264,13 @@
         input.setText("ab");
         input.requestFocus();
         view.getRightImageView().performClick();
-        // setText causes one text change, requestFocus one focus change and performClick one
-        // click, in that order.
-        assertEquals(Arrays.asList("text abtrue", "focus true", "click true"), events);
+        // setText causes one text change, forwarded as before, on and after in that order, then
+        // requestFocus one focus change and performClick one click.
+        assertEquals(Arrays.asList("before true", "text abtrue", "after abtrue", "focus true", "click true"), events);
+        // Before filterSpace a space is kept, which shows that filterSpace is what drops it below.
+        input.append(" ");
+        assertEquals("ab ", input.getText().toString());
+        input.setText("ab");
         // After filterSpace an appended space is dropped while c is kept, so the text becomes abc.
         view.filterSpace();
         input.append(" ");
@@ -203,4 +287,17 @@
         // Lookups join group and key, so a key stored under another group is not found here.
         assertNull(config.readProperties("EvtelixGroup", "xiaomi_appId"));
     }
+
+    @Test
+    public void channelConfigIsOneInstanceThatReadsTheSameValueEveryTime() {
+        ClConfigUtils config = ClConfigUtils.getInstance(app);
+        // A second getInstance returns the very same object.
+        assertSame(config, ClConfigUtils.getInstance(app));
+        // Reading a key does not use it up; the second read still finds the channel class.
+        assertEquals("cn.evtelix.channel.xiaomi.FuseSdkXiaomi", config.readProperties("EvtelixGroup", "channel_class"));
+        assertEquals("cn.evtelix.channel.xiaomi.FuseSdkXiaomi", config.readProperties("EvtelixGroup", "channel_class"));
+        // An unknown group with a known key and a known group with an unknown key both read null.
+        assertNull(config.readProperties("NoSuchGroup", "channel_class"));
+        assertNull(config.readProperties("EvtelixGroup", "no_such_key"));
+    }
 }
